The editor host exposes four separate add/remove pairs for listeners: auction loaded, auction vehicle selection changed, report card loaded and vehicles at auction loaded. A fragment that listens to several of them has to call each add and then remember every matching remove. Missing one leaves the fragment registered with the host after it goes away. The host should also offer one call that registers an object for every listener kind it implements, and one call that undoes it. The existing individual methods must keep working, and current implementers should not need changes.

This interface lists what the appraisal editor's host gives its fragments. Four kinds of listener are registered through it, each with its own add and remove method. Two kinds are nested in AbstractAppraisalEditorActivity: AuctionLoadedListener and AuctionVehicleSelectionChangedListener. The other two are nested in AbstractAppraisalModelController: ReportCardLoadedListener and VehiclesAtAuctionLoadedListener. The Javadoc over the first pair only asks that these be "called in matched pairs by each listener". Nothing in the interface helps a listener keep that promise.

The main editor fragment shows the cost. It registers itself four times, once per kind, in one place. It removes three of those registrations in another place and the fourth somewhere else. Every fragment that listens to more than one kind has to keep two hand-written lists in step. If someone adds a fifth kind later, or makes an existing fragment implement one more listener, a remove call is easy to miss. The host then keeps a reference to a dead fragment and keeps calling it. The interface should make the whole-object case a single call in each direction.

I want two new methods on the interface. One registers an object for every listener kind it implements and returns how many kinds that was. The other calls the matching remove method for every kind the object implements. Both are default methods built only on the existing add and remove methods. That way the host activity and any other implementer keep compiling unchanged, and each implementer keeps its own storage and notification logic. I am assuming the project's language level allows interface default methods. Android toolchains desugar them, so this is probably fine, but it still has to be checked against the build settings.

The code suggests an alternative: a nested aggregate interface that extends all four listener types, with add and remove taking that aggregate. I reject it because it only fits objects that implement all four. The instanceof approach also serves a fragment that only cares about report cards, or only about auction loading. It also needs no change to the fragment's declared interfaces. A second alternative is to make the host track what each object registered and drop it in one call. That would mean new abstract methods, and every implementer would have to implement them. The host activity exists and I do not want to force changes on it here.

The new methods test each listener type with instanceof and cast before calling the existing method. The casts are to the same nested types already used in the existing signatures, so no new imports are needed. The outer classes AbstractAppraisalEditorActivity and AbstractAppraisalModelController are already imported.

I make the add method return an int count rather than void. A caller that passes an object implementing none of the kinds gets zero back, which tells it at once that nothing happened. A caller that expects four can assert that in a test. Passing null also yields zero, because instanceof is false for null, so no extra branch is needed. I do not throw on zero. Registering an object for nothing is pointless but harmless, and throwing would be a behaviour the existing methods never had.

The remove method calls the removes in the reverse order of the adds. The two orders do not depend on each other as far as the interface says. Mirroring the order still keeps the pair symmetric, which is easier to read and to test with a recording fake. Remove returns void, matching the individual remove methods, which return nothing either.

There is an edge case in the existing fragment: it removes the vehicle selection listener separately from the other three. If such a fragment later switches to the combined remove while keeping that separate call, the host receives a second remove for a listener already removed. Whether that is harmless depends on the host's implementation. It is probably a list or set removal that does nothing when the element is absent, but that still has to be checked before such a caller is rewritten. The Javadoc on the new remove method states plainly that it calls the remove method for every implemented kind. That way a reader knows it does not track what was actually registered.

Here are two examples. Take an object implementing all four listener interfaces, like the main editor fragment. Today it needs four add calls and four remove calls. Under the new code, one add call results in the same four individual add calls and returns 4, and one remove call results in four removes in reverse order. Take instead an object that implements only ReportCardLoadedListener. The new add calls addUpdateReportCardListener once and returns 1, and the new remove calls removeUpdateReportCardListener once. A plain object implementing none of them returns 0, and both calls do nothing.

The comments have to change too. The file header currently says that listeners registered through the add methods are dropped with the matching remove methods. That stays true but should mention the combined pair. The Javadoc over the first add method talks about matched pairs. I extend it to say that the combined methods form such a pair for whole objects and that the individual methods remain for finer control. I leave the individual method signatures alone, including the line break in addAuctionVehicleSelectionChangedListener. Tidying that would not serve this purpose.

All current callers keep the same calls and the same behaviour, because no existing method changes signature, default or order. The new methods are additive, and nothing calls them until a fragment opts in.

A test should use a recording fake implementing the interface. It should pass an object implementing all four kinds and check that add returns 4 and that exactly the four add methods were called once each with that object. Remove should call the four remove methods once each in reverse order. Further cases should pin down that a single-kind listener touches only its own pair, and that null or an unrelated object returns 0 without calling anything.

@@ -2,7 +2,9 @@
  * Lists everything the appraisal editor's host must provide to its fragments. That covers the
  * BooksFragment and VehicleHistoryFragment callbacks plus appraisal access, screen navigation,
  * listener registration, dirty tracking and appraisal lifecycle actions. Listeners registered
- * through the add methods are dropped with the matching remove methods.
+ * through the add methods are dropped with the matching remove methods. An object that
+ * implements several listener kinds can be registered for all of them with addEditorListeners
+ * and dropped again with removeEditorListeners.
  */
 package com.oblato.vadroid.appraisal.fragment;
 
@@ -31,7 +33,10 @@
 
     /**
      * The add/remove pairs for auction, vehicle-selection, report-card and vehicles-at-auction
-     * listeners are meant to be called in matched pairs by each listener.
+     * listeners are meant to be called in matched pairs by each listener. For an object that
+     * implements several of these kinds, {@link #addEditorListeners(Object)} and
+     * {@link #removeEditorListeners(Object)} form such a pair covering every kind at once; the
+     * individual methods remain for callers that register kinds at different times.
      */
     void addAuctionLoadedListener(AbstractAppraisalEditorActivity.AuctionLoadedListener l);
 
@@ -51,6 +56,60 @@
     void addVehicleAtAuctionLoadedListener(AbstractAppraisalModelController.VehiclesAtAuctionLoadedListener l);
 
     void removeVehicleAtAuctionLoadedListener(AbstractAppraisalModelController.VehiclesAtAuctionLoadedListener l);
+
+    /**
+     * Registers the given object for every editor listener kind it implements: auction loaded,
+     * auction vehicle selection changed, report card loaded and vehicles at auction loaded.
+     * Each kind is registered through its own add method above.
+     *
+     * @return the number of listener kinds the object was registered for; zero if it implements
+     * none of them or is null
+     */
+    default int addEditorListeners(Object listener) {
+        int registered = 0;
+        if (listener instanceof AbstractAppraisalEditorActivity.AuctionLoadedListener) {
+            addAuctionLoadedListener((AbstractAppraisalEditorActivity.AuctionLoadedListener) listener);
+            registered++;
+        }
+        if (listener instanceof AbstractAppraisalEditorActivity.AuctionVehicleSelectionChangedListener) {
+            addAuctionVehicleSelectionChangedListener(
+                    (AbstractAppraisalEditorActivity.AuctionVehicleSelectionChangedListener) listener);
+            registered++;
+        }
+        if (listener instanceof AbstractAppraisalModelController.ReportCardLoadedListener) {
+            addUpdateReportCardListener((AbstractAppraisalModelController.ReportCardLoadedListener) listener);
+            registered++;
+        }
+        if (listener instanceof AbstractAppraisalModelController.VehiclesAtAuctionLoadedListener) {
+            addVehicleAtAuctionLoadedListener(
+                    (AbstractAppraisalModelController.VehiclesAtAuctionLoadedListener) listener);
+            registered++;
+        }
+        return registered;
+    }
+
+    /**
+     * Undoes {@link #addEditorListeners(Object)}: calls the matching remove method for every
+     * editor listener kind the object implements, in the reverse order of registration. It does
+     * not track which kinds were actually registered, so a kind already removed individually is
+     * handed to its remove method again.
+     */
+    default void removeEditorListeners(Object listener) {
+        if (listener instanceof AbstractAppraisalModelController.VehiclesAtAuctionLoadedListener) {
+            removeVehicleAtAuctionLoadedListener(
+                    (AbstractAppraisalModelController.VehiclesAtAuctionLoadedListener) listener);
+        }
+        if (listener instanceof AbstractAppraisalModelController.ReportCardLoadedListener) {
+            removeUpdateReportCardListener((AbstractAppraisalModelController.ReportCardLoadedListener) listener);
+        }
+        if (listener instanceof AbstractAppraisalEditorActivity.AuctionVehicleSelectionChangedListener) {
+            removeAuctionVehicleSelectionChangedListener(
+                    (AbstractAppraisalEditorActivity.AuctionVehicleSelectionChangedListener) listener);
+        }
+        if (listener instanceof AbstractAppraisalEditorActivity.AuctionLoadedListener) {
+            removeAuctionLoadedListener((AbstractAppraisalEditorActivity.AuctionLoadedListener) listener);
+        }
+    }
 
     /**
      * isDirty reports whether the appraisal has unsaved changes, and setDirty marks it as having
